The API service has no way to report anything. People meet strangers in voice rooms, calls, greetings, wishes and question boxes, yet a screen cannot send a complaint about a user or a piece of content, list the reasons to offer, or show what happened to an earlier report. Every kind of content that people can see should be reportable, and users should be able to follow and withdraw their own reports. Reports should follow the same conventions as the rest of the service.

The interface is the Retrofit service for the API host. It is grouped by server module: common, login and account, user, messages, channels, single chat and calls, matching and greetings, wishes, questions and answers, and wallet. Each module lets the user create, enter, accept or delete things. Content made by other people reaches the user through many of these endpoints, for example `requestChannelOnline`, `requestPublishList`, `requestGreet`, `requestChainDetail` and `requestChatList`. Yet no endpoint anywhere lets the user complain about what they see or hear. The closest tools are `requestChangeFollow`, which can block a user, and `requestLock` in a channel, which only the channel's owner can use. A listener who hears abuse in a voice room, or gets an offensive greeting or answer, can only hide the other person. Nothing reaches the people who moderate.

I want a report call next to each kind of content, plus a small set of calls for the user's own reports. Those are the list of reasons, the history, one report's detail, whether something was already reported, and withdrawing a report. Screens in each module can then add a "report" action the same way they reach every other endpoint, through `HttpDataSourceImpl`, which is the only place that creates this service.

The first design question is one generic report endpoint with a type field, or one per module. The file answers it. Paths are split by the module that owns the ids: `channel/...` takes a channel id, `qna/...` takes question ids, `publish/...` takes wish ids. Sharing already follows this split, with `user/share` and `user/share/box` as separate calls. A report names a target that only its module can resolve, so I place the report calls inside their modules: `user/report`, `message/report`, `channel/report`, `channel/member/report`, `chat/report`, `greet/report`, `publish/report`, `qna/question/report` and `qna/answer/report`. Each method sits in the file's section for that module, beside the action the screen already has there. User reports go under `requestChangeFollow`, channel reports under `requestUnLock`, call reports under `requestChatReview`, and so on.

The things that belong to the reporter rather than the content go in a new section at the end, under `user/report/...`. These are the reasons, the history, the detail, the status and the cancel call. They do not depend on which module the target lives in, and keeping them together matches how the wallet section gathers records.

The second question is how evidence travels. The file has two styles. JSON bodies come from `JsonHelper.getPostBody`, and multipart methods take each field as a positional part, as in `requestApplyAuth` with six parts or `requestGreet` with four. A report needs a target, a reason, free text and maybe screenshots. Positional multipart methods for every content kind would multiply those long signatures. Every caller would also have to build the same parts nine times. `requestUploadPic` already uploads a picture to `user/upload/image` and returns a `FileBean`. So a report screen can upload screenshots first and send their addresses inside an ordinary JSON body. Every report method is then a plain `@POST` with `@Body RequestBody body`, the commonest shape in the file, and needs no new import.

Responses follow the file's habit for calls whose result the screen only checks for success. They return `HeartBaseResponse<Object>`, like `requestLock`, `requestMarkDelete` or `requestAcceptQuestion`. I add no response beans, because those live in another module and I do not want this service to depend on types that do not exist. The reasons list is the one place where a concrete type helps. A picker needs plain texts, and `ArrayList<String>` follows the `ArrayList<...>` list style used everywhere here. The history is paged like every other history, so it takes the `@QueryMap HashMap<String, String>` cursor/count map the class comment describes. For the status check I also use a query map, carrying type and id, the same way `requestShareUrl` carries type and content id.

For edge cases, a channel holds two different targets. One is the room itself, through its name, labels and owner. The other is one speaker in it. A speaker report has to carry both the channel id and the user id, so the moderator knows where it happened. A plain user report cannot say where, so I give speakers their own call, `requestReportMember`, instead of reusing `requestReportUser`.

Questions and answers are the same kind of case. A question id and an answer id come from different tables, so one `qna/report` would need a discriminator that no other qna call uses. Two calls keep each id unambiguous. Interaction messages from `requestMessage` get `requestReportMessage`. Without it, a reply or a comment that arrives only as a notice could not be reported at all.

Names must not clash with existing ones. All the new methods start with `requestReport`, apart from `requestCancelReport`, which mirrors how the file names its verbs. None of them shares a name with an existing method, so overloads such as the two `requestRecommend` or the two `requestChannelOnline` stay unambiguous. No existing method, path or type changes. Every line that creates the service still compiles and gets the same object, and every call made today sends the same request and gets the same response.

The class comment describes where things live, so it gains one sentence. Reports go to the module that owns the content, and the reporter's own reasons, history and state live under `user/report`. Without it, a reader would look for a single report endpoint.

For a concrete case, take a user on the wish list who wants to report wish 42 for harassment with one screenshot. Today the screen has nothing to call. With the new calls, the screen first posts the picture through `requestUploadPic` and reads the address from the `FileBean`. Then `requestReportPublish` posts a body holding the wish id 42, the reason text, the optional content and that address to `publish/report`. Before offering the action again, the screen can ask `requestReportStatus` with the map {type=publish, id=42}, which becomes a GET on `user/report/status?id=42&type=publish`. Choosing reasons for a voice room is `requestReportReasons("channel")`, a GET on `user/report/reasons?type=channel`, which yields a list of texts.

Outside this interface, `HttpDataSourceImpl` will probably need wrappers for the new calls before any screen can use them. That can follow separately, because nothing here forces callers to change. Tests should pin down the request each method produces. A mock web server behind the Retrofit factory can check that each report method sends a POST to its module path with the JSON body unchanged. It can also check that `requestReportReasons` and `requestReportDetail` put their argument into the `type` and `id` query parameters, and that the status and list maps are spread into query parameters. A test that deserializes a reasons reply should confirm the data arrives as a list of strings.

@@ -83,7 +83,9 @@
  * Retrofit service of the API host (RetrofitFactory index 0), used only by HttpDataSourceImpl.
  * Paths are relative to the base URL; every reply is a HeartBaseResponse whose data is the type
  * the screens read. Request beans arrive as JSON bodies from JsonHelper.getPostBody, paged lists
- * take their cursor/count map as query parameters.
+ * take their cursor/count map as query parameters. Reports of users and content go to the module
+ * that owns the reported content; reasons, history and state of the user's own reports live under
+ * user/report. Report evidence is uploaded with requestUploadPic first and sent as addresses.
  */
 public interface IMusicService {
 
@@ -222,6 +224,10 @@
     /** Follows, unfollows or blocks a user. */
     @POST("user/follow/change")
     Observable<HeartBaseResponse<ChangeFollowBean>> requestChangeFollow(@Body RequestBody body);
+
+    /** Reports a user (targetUserId, reason, content, image addresses from requestUploadPic). */
+    @POST("user/report")
+    Observable<HeartBaseResponse<Object>> requestReportUser(@Body RequestBody body);
 
     /** Searches users by keyword, paged. */
     @GET("user/search")
@@ -295,6 +301,10 @@
     @POST("message/reply/read")
     Observable<HeartBaseResponse<StatusBean>> requestReplyRead(@Body RequestBody body);
 
+    /** Reports an interaction message (message id, reason, content, image addresses). */
+    @POST("message/report")
+    Observable<HeartBaseResponse<Object>> requestReportMessage(@Body RequestBody body);
+
     // ---- channels (group voice rooms) ----
 
     /** Recommended channel to enter. */
@@ -361,6 +371,14 @@
     @POST("channel/unlock")
     Observable<HeartBaseResponse<Object>> requestUnLock(@Body RequestBody body);
 
+    /** Reports a channel itself: name, labels or owner (channel id, reason, content, image addresses). */
+    @POST("channel/report")
+    Observable<HeartBaseResponse<Object>> requestReportChannel(@Body RequestBody body);
+
+    /** Reports one speaker or listener inside a channel (channel id, targetUserId, reason, content). */
+    @POST("channel/member/report")
+    Observable<HeartBaseResponse<Object>> requestReportMember(@Body RequestBody body);
+
     /** Hands the channel over to another member. */
     @POST("channel/transfer")
     Observable<HeartBaseResponse<ChannelBean>> requestTransferChannel(@Body RequestBody body);
@@ -446,6 +464,10 @@
     /** Rates a call session. */
     @POST("chat/review")
     Observable<HeartBaseResponse<ChatTimeBean>> requestChatReview(@Body RequestBody body);
+
+    /** Reports the partner of a call session (session id, reason, content, image addresses). */
+    @POST("chat/report")
+    Observable<HeartBaseResponse<Object>> requestReportChat(@Body RequestBody body);
 
     /** Popular call partners, paged. */
     @GET("chat/hot")
@@ -498,6 +520,10 @@
     @POST("greet/accept")
     Observable<HeartBaseResponse<Object>> isAcceptSpeakHello(@Body RequestBody body);
 
+    /** Reports a received voice greeting (greeting id, reason, content). */
+    @POST("greet/report")
+    Observable<HeartBaseResponse<Object>> requestReportGreet(@Body RequestBody body);
+
     // ---- wishes (speak-to publishing) ----
 
     /** Publishes left for today. */
@@ -519,6 +545,10 @@
     /** Marks a wish as deleted. */
     @POST("publish/delete")
     Observable<HeartBaseResponse<Object>> requestMarkDelete(@Body RequestBody body);
+
+    /** Reports a wish of another user (wish id, reason, content, image addresses). */
+    @POST("publish/report")
+    Observable<HeartBaseResponse<Object>> requestReportPublish(@Body RequestBody body);
 
     /** Replies to a wish with voice (parts video, msgId, duration, replyMsg). */
     @Multipart
@@ -568,6 +598,14 @@
     @POST("qna/question/accept")
     Observable<HeartBaseResponse<Object>> requestAcceptQuestion(@Body RequestBody body);
 
+    /** Reports a question (questionId, reason, content). */
+    @POST("qna/question/report")
+    Observable<HeartBaseResponse<Object>> requestReportQuestion(@Body RequestBody body);
+
+    /** Reports a voice answer (answer id, questionId, reason, content). */
+    @POST("qna/answer/report")
+    Observable<HeartBaseResponse<Object>> requestReportAnswer(@Body RequestBody body);
+
     /** Open and expired questions of the user's box. */
     @GET("qna/question/list")
     Observable<HeartBaseResponse<QuestionListBean>> requestQuestionList();
@@ -685,4 +723,26 @@
     /** Top three of the rankings. */
     @GET("rank/top")
     Observable<HeartBaseResponse<TopRankBean>> requestTopRank();
+
+    // ---- reports ----
+
+    /** Reasons offered when reporting a kind of content (user, message, channel, chat, greet, publish, qna). */
+    @GET("user/report/reasons")
+    Observable<HeartBaseResponse<ArrayList<String>>> requestReportReasons(@Query("type") String type);
+
+    /** The user's own reports with their handling state, paged. */
+    @GET("user/report/list")
+    Observable<HeartBaseResponse<Object>> requestReportList(@QueryMap HashMap<String, String> map);
+
+    /** One of the user's reports with its result. */
+    @GET("user/report/detail")
+    Observable<HeartBaseResponse<Object>> requestReportDetail(@Query("id") String id);
+
+    /** Whether the user already reported a content of a type (type and id). */
+    @GET("user/report/status")
+    Observable<HeartBaseResponse<Object>> requestReportStatus(@QueryMap HashMap<String, String> map);
+
+    /** Withdraws one of the user's reports that is not handled yet. */
+    @POST("user/report/cancel")
+    Observable<HeartBaseResponse<Object>> requestCancelReport(@Body RequestBody body);
 }
